The log bean holds its handle time by reference. Whatever Timestamp a caller passes to the setter is stored as is, and the getter hands out that same object. A caller that reuses or adjusts a Timestamp after setting it therefore silently changes the time on a log row that is already built. Anyone who mutates the returned value also rewrites the bean's stored time. That time decides which rows are pruned, so it should only change through the setter. Null must still mean "not set", and full precision must be kept.

The bean holds nearly all of its state as Strings, and Strings are immutable, so handing them in and out by reference is harmless. The one exception is d_HANDLE_TIME, a java.sql.Timestamp. Timestamp is a mutable java.util.Date subclass, with setTime and setNanos among its setters. Today setD_HANDLE_TIME stores the caller's object directly and getD_HANDLE_TIME returns that same field. The bean and every caller that ever touched the value therefore share one object.

This aliasing is a real defect for this particular field, not a theoretical one. A log row is built in one place, probably in a factory that fills in the fields one after another, and it is written later by the DAO through pstmt.setTimestamp on the getter's result. If the code that builds rows keeps one Timestamp around and moves it forward between messages, every row that still points at it picks up the later time. The time that reaches the database is then the time of the insert, not the time the message was handled. The handle time is also what the prune cutoff compares against. A silently shifted value decides whether a row survives cleanup.

A concrete case shows the problem. A caller creates new Timestamp(1000L), passes it to setD_HANDLE_TIME, and later calls setTime(2000L) on the same object before the row is inserted. Under the present lines, getD_HANDLE_TIME().getTime() then returns 2000, because the bean never had its own value. With my change the setter stores a copy, so the bean still reports 1000. The reverse path behaves the same way. Today, log.getD_HANDLE_TIME().setTime(0L) rewrites the bean's own time to the epoch. Afterwards it only changes the throwaway copy, and a second call to the getter still returns the stored time.

I fix this with defensive copies on both sides of the field, through one private static helper. Copying only in the setter would still let the getter leak the internal object. Copying only in the getter would still tie the bean to the caller's instance. Both paths need it.

For the copy itself, the obvious choice is new Timestamp(time.getTime()), but that is lossy. getTime returns milliseconds, so any sub-millisecond part of the nanos field would be dropped. Timestamp.clone copies the whole object, nanos included, so the copy is an exact equal of the original. I cast the result back to Timestamp. Because the helper is private and static, it is not a bean property and does not change what BasePojo or any introspection sees.

Null needs care. Unset fields stay null today, and the DAO binds the getter's result straight into setTimestamp, where null becomes a database NULL. The helper returns null for null in both directions, so an unset handle time is still null and is still bound the same way. The getter's return type and the setter's parameter type stay Timestamp, and the accessor names stay as they are. The field names must keep matching the column constants, and the call sites compile and receive an equal value exactly as before.

Three comments would become false or incomplete, and I update them. The header says only that the handle time is a Timestamp, so I add that the bean keeps its own copy. The field comment for d_HANDLE_TIME gains a note that only the setter can change it. The shared comment above the accessors claims every getter and setter is plain field access. That is no longer true for the handle time, so it now names that pair as the exception and states that null still passes through.

A test should set a Timestamp, mutate the original, and check that the getter still returns the first value. It should also mutate the getter's result and check that a second read is unchanged. One case should set nanos that are not a whole millisecond, for example 123456789, and check that the read-back value's getNanos is identical. A last case should pass null and confirm the getter returns null. Comparing the returned object with equals, not identity, reflects the new contract: the values are equal, but they are different objects.

@@ -2,7 +2,9 @@
  * A row bean for the send/receive log table. Field names equal the ErRptLogColumnName constants
  * because ErRptLogSqlBuilder.getColumnName resolves a field by Enum.valueOf on its exact name, so
  * renaming a field without its constant maps it to an empty column. Every column here is a String,
- * including the begin date; only the handle time is a Timestamp.
+ * including the begin date; only the handle time is a Timestamp, and the bean keeps its own copy
+ * of it, so a caller cannot change a stored time by mutating the object it passed in or got
+ * back.
  */
 package com.brabelor.ifa.szt.tool.pojo;
 
@@ -54,7 +56,9 @@
 	private String c_DECRYPT_LOG; //解密后的报文
 	/**
 	 * Rows whose handle time is earlier than the cutoff built by ErRptLogService.deleteRptLog are
-	 * the ones pruned.
+	 * the ones pruned. The bean holds a private copy that only setD_HANDLE_TIME replaces, so a
+	 * Timestamp the caller keeps reusing or adjusting afterwards does not move the time recorded
+	 * here.
 	 */
 	private Timestamp d_HANDLE_TIME; //处理时间
 	/**
@@ -64,7 +68,8 @@
 
 	/**
 	 * Each getter and setter is plain field access with no checks or defaults, so unset fields
-	 * stay null.
+	 * stay null. The handle time is the one exception: its getter and setter copy the mutable
+	 * Timestamp in each direction, and null still passes through as null.
 	 */
 	public String getC_SN() {
 		return c_SN;
@@ -211,11 +216,22 @@
 	}
 
 	public Timestamp getD_HANDLE_TIME() {
-		return d_HANDLE_TIME;
+		return copyOf(d_HANDLE_TIME);
 	}
 
 	public void setD_HANDLE_TIME(Timestamp d_HANDLE_TIME) {
-		this.d_HANDLE_TIME = d_HANDLE_TIME;
+		this.d_HANDLE_TIME = copyOf(d_HANDLE_TIME);
+	}
+
+	/**
+	 * Returns an independent copy of the given time, or null for null. Timestamp.clone keeps the
+	 * nanoseconds, which a copy built from getTime() would cut down to whole milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
 	}
 
 	public String getC_ERR_INFO() {
